The message number and the field ids of the body battery dynamic feedback event are written out as bare numbers everywhere they are used: in the field layout, in the default constructor and in every getter and setter. The public FIELD_ constants carry the same ids, yet nothing in the class refers to them, and a comment merely asks that they be kept in step. A mistyped id would compile and quietly read or write the wrong field. Each number should be stated once in this class and used from there, with no change in behaviour for callers.

The class describes one record type, and it describes it several times over. The FIELD_ constants give each field a public id, the static block gives the same ids again as literals inside the FieldDefinition calls, and the getters and setters give them a third time as the first argument of the inherited helpers. The Javadoc on MESSAGE admits the weakness: it says the ids must stay in step with the FIELD_ constants, which is a rule that only a careful reader enforces. The message number has the same problem on a smaller scale, with 408 in the MESSAGE initialiser and again in the default constructor.

What worries me is how such a slip would show up. All the ids are plain ints, so the compiler accepts any of them in any accessor. If somebody typed 1 where 2 belongs in getFeedbackLong, the method would return the short feedback code. Both fields are declared with the same 132 and both getters call getIntegerValue, so the result would even have a believable shape. The numbers for timestamp, checksum and pad, 253, 252 and 251, sit next to each other and are just as easy to confuse.

The level accessors are the hardest to read today. The getter calls getShortValue(0, 0, 65535), where the first zero is the field id and the second is the index, and nothing at the call tells the two apart. With FIELD_LEVEL in first position that ambiguity is gone, and a swapped argument becomes something a reviewer can notice. I see this as the clearest gain in readability, because a literal 253 at least looks like an id while a literal 0 looks like anything.

The remedy is to make the existing constants the real source. Every FieldDefinition takes its id from the matching FIELD_ constant, and every getter and setter passes that same constant. For the message number I add a private MESSAGE_NUMBER, which both the MESSAGE initialiser and the default constructor use. I keep it private because nothing outside needs it from here. The program's message type table does map 408 to this class by name, but that table has its own literal, and linking the two is a separate decision.

I considered a pair of private helpers that would take an id and hide the trailing 0 and 65535 as well. It would shorten the accessors, but the values passed to setValue differ in type: an Integer, a Byte, a boxed Short, and whatever getTimestamp returns. If the inherited setValue is overloaded, which I would have to check, funnelling everything through one Object parameter could pick a different overload. The typed getters would need a helper each anyway. That is too much risk for a change whose point is to alter no behaviour.

I also leave the 65535 argument and the index 0 as literals. Both belong to the contract of the inherited helpers, so if they deserve names, those names should probably live with the helpers and not be coined here. The same goes for the numbers 134, 132, 0, 2 and 13 in the definitions, each of which describes how a field is stored and not which field it is. Naming them in this class would solve a different problem and would spread vocabulary that other message classes might want to share.

Take a timestamp as an example. Today setTimestamp calls setValue with 253, 0, the raw value and 65535, and getTimestamp asks getLongValueAt for 253, 0, 65535. Afterwards both pass FIELD_TIMESTAMP, which is declared as 253, so the helpers receive identical arguments. For feedback codes, setFeedbackShort(7) passes 1, 0, 7, 65535 in both forms, and setFeedbackLong(7) passes 2, 0, 7, 65535. The default constructor still asks ConfigIds for 408.

Initialisation order deserves a moment, since MESSAGE is a static field filled by a static block and the constructor argument is evaluated before the superclass constructor runs. The FIELD_ constants and MESSAGE_NUMBER are static final ints with literal initialisers, so they are compile-time constants and their values are available no matter how far class initialisation has come. Using a static constant inside the super call is also legal, because it does not touch the instance. The order of the addField calls stays timestamp, level, feedback_short, feedback_long, checksum, pad.

Some comments have to follow. The sentence on MESSAGE that asks people to keep ids in step stops being useful once the layout is built from the constants, so it should say where the ids come from. The constructor comment names 408 directly, and I would sooner have it refer to the number MESSAGE is built with. A short Javadoc above the FIELD_ constants tells the next person that the layout and the accessors both depend on them, so a change of value there is a change to the record itself.

For callers nothing moves. No public name, signature or constant value changes, so a progress callback that receives one of these events reads the same fields as before. The null behaviour around the level is untouched: a missing value still comes back from getLevel as null, and any other still goes through FeedbackLevel.fromValue. Passing a null timestamp still fails on the getTimestamp call inside the setter, before setValue is reached.

A test should pin the wiring, not the constants alone. I would set all six fields to distinct values on one instance and read each back through its own getter, with different numbers for the short and long feedback so that a crossed id cannot pass unnoticed. That round trip cannot catch two fields whose setters and getters have swapped constants with each other, so a second check should read each field through the inherited helpers with the literal ids 253, 0, 1, 2, 252 and 251. Those literals belong in the test, because there they state the record format independently of the class.

@@ -10,6 +10,10 @@
 import com.garmin.health.FitProfile.FieldType;
 
 public class BodyBatteryDynamicFeedbackEventMessage extends FitMessage {
+    /**
+     * Field ids of this record type. The layout in MESSAGE and every accessor take their ids from
+     * here, so changing a value changes the record itself.
+     */
     public static final int FIELD_TIMESTAMP = 253;
     public static final int FIELD_LEVEL = 0;
     public static final int FIELD_FEEDBACK_SHORT = 1;
@@ -18,61 +22,67 @@
     public static final int FIELD_PAD = 251;
 
     /**
-     * Shared field layout for this record type, built by the static block below; its ids must stay
-     * in step with the FIELD_ constants.
+     * Number of this record type, used for MESSAGE and for the template lookup in ConfigIds.
      */
-    protected static final FitMessage MESSAGE = new FitMessage("body_battery_dynamic_feedback_event", 408);
+    private static final int MESSAGE_NUMBER = 408;
+
+    /**
+     * Shared field layout for this record type, built by the static block below, which takes the
+     * field ids from the FIELD_ constants.
+     */
+    protected static final FitMessage MESSAGE = new FitMessage("body_battery_dynamic_feedback_event", MESSAGE_NUMBER);
 
     static {
-        MESSAGE.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, FieldType.DATE_TIME));
-        MESSAGE.addField(new FieldDefinition("level", 0, 0, 1.0D, 0.0D, "", false, FieldType.BODY_BATTERY_LEVEL));
-        MESSAGE.addField(new FieldDefinition("feedback_short", 1, 132, 1.0D, 0.0D, "", false, FieldType.BODY_BATTERY_DYNAMIC_FEEDBACK_SHORT));
-        MESSAGE.addField(new FieldDefinition("feedback_long", 2, 132, 1.0D, 0.0D, "", false, FieldType.BODY_BATTERY_DYNAMIC_FEEDBACK_LONG));
-        MESSAGE.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldType.CHECKSUM));
-        MESSAGE.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
+        MESSAGE.addField(new FieldDefinition("timestamp", FIELD_TIMESTAMP, 134, 1.0D, 0.0D, "", false, FieldType.DATE_TIME));
+        MESSAGE.addField(new FieldDefinition("level", FIELD_LEVEL, 0, 1.0D, 0.0D, "", false, FieldType.BODY_BATTERY_LEVEL));
+        MESSAGE.addField(new FieldDefinition("feedback_short", FIELD_FEEDBACK_SHORT, 132, 1.0D, 0.0D, "", false,
+                FieldType.BODY_BATTERY_DYNAMIC_FEEDBACK_SHORT));
+        MESSAGE.addField(new FieldDefinition("feedback_long", FIELD_FEEDBACK_LONG, 132, 1.0D, 0.0D, "", false,
+                FieldType.BODY_BATTERY_DYNAMIC_FEEDBACK_LONG));
+        MESSAGE.addField(new FieldDefinition("checksum", FIELD_CHECKSUM, 2, 1.0D, 0.0D, "", false, FieldType.CHECKSUM));
+        MESSAGE.addField(new FieldDefinition("pad", FIELD_PAD, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
     }
 
     public BodyBatteryDynamicFeedbackEventMessage() {
-        // Starts from the template that ConfigIds returns for 408, the same number given to
-        // MESSAGE.
-        super(ConfigIds.getMessage(408));
+        // Starts from the template that ConfigIds returns for the number MESSAGE is built with.
+        super(ConfigIds.getMessage(MESSAGE_NUMBER));
     }
 
     public void setTimestamp(DateTime timestamp) {
         // Stores the raw long from the DateTime; a null argument throws NullPointerException
         // before anything is written.
-        this.setValue(253, 0, timestamp.getTimestamp(), 65535);
+        this.setValue(FIELD_TIMESTAMP, 0, timestamp.getTimestamp(), 65535);
     }
 
     public void setFeedbackShort(Integer feedbackShort) {
-        this.setValue(1, 0, feedbackShort, 65535);
+        this.setValue(FIELD_FEEDBACK_SHORT, 0, feedbackShort, 65535);
     }
 
     public DateTime getTimestamp() {
-        return toDateTime(this.getLongValueAt(253, 0, 65535));
+        return toDateTime(this.getLongValueAt(FIELD_TIMESTAMP, 0, 65535));
     }
 
     public Short getChecksum() {
-        return this.getShortValue(252, 0, 65535);
+        return this.getShortValue(FIELD_CHECKSUM, 0, 65535);
     }
 
     public Integer getFeedbackLong() {
-        return this.getIntegerValue(2, 0, 65535);
+        return this.getIntegerValue(FIELD_FEEDBACK_LONG, 0, 65535);
     }
 
     public Integer getFeedbackShort() {
-        return this.getIntegerValue(1, 0, 65535);
+        return this.getIntegerValue(FIELD_FEEDBACK_SHORT, 0, 65535);
     }
 
     public FeedbackLevel getLevel() {
-        Short levelValue = this.getShortValue(0, 0, 65535);
+        Short levelValue = this.getShortValue(FIELD_LEVEL, 0, 65535);
         // A missing level yields null; otherwise the stored short is mapped through
         // FeedbackLevel.fromValue.
         return levelValue == null ? null : FeedbackLevel.fromValue(levelValue);
     }
 
     public Byte getPad() {
-        return this.getByteValueAt(251, 0, 65535);
+        return this.getByteValueAt(FIELD_PAD, 0, 65535);
     }
 
     /**
@@ -85,18 +95,18 @@
     public void setLevel(FeedbackLevel level) {
         // Writes the enum's numeric value boxed as a Short, so getLevel can map it back; a null
         // level throws NullPointerException.
-        this.setValue(0, 0, Short.valueOf(level.value), 65535);
+        this.setValue(FIELD_LEVEL, 0, Short.valueOf(level.value), 65535);
     }
 
     public void setChecksum(Short checksum) {
-        this.setValue(252, 0, checksum, 65535);
+        this.setValue(FIELD_CHECKSUM, 0, checksum, 65535);
     }
 
     public void setFeedbackLong(Integer feedbackLong) {
-        this.setValue(2, 0, feedbackLong, 65535);
+        this.setValue(FIELD_FEEDBACK_LONG, 0, feedbackLong, 65535);
     }
 
     public void setPad(Byte pad) {
-        this.setValue(251, 0, pad, 65535);
+        this.setValue(FIELD_PAD, 0, pad, 65535);
     }
 }
